SegmentedCircleButton always leaves the same 6° gap between its three wedges, because the angle is a fixed constant. A screen that wants the wedges to touch, or to stand further apart, cannot get that without changing the view itself.

Callers should be able to choose the gap in degrees, at any time before or after the view has been laid out. The gap should stay even from the centre to the rim, and the tap areas should follow it. Angles that leave no usable wedge should be rejected. A button that never sets a gap must look and behave as it does today.

The gap between the wedges comes from angleDiff, a private constant of 3.0f in the companion object. Its KDoc gives it two jobs. It trims each wedge's arc at both ends, so that a sweepAngle of 120 leaves arcs of 114° with 6° between neighbours, and it sets the 6° spacing that sizes the inner triangle. Since it is a const, no caller can influence either of these.

The two jobs belong together, and that shapes the solution. The inner triangle's side is the chord between two points on the oval that lie angleDiff * 2.0 degrees apart. That chord is also the distance between neighbouring arc ends at the rim. Because the triangle's vertices are the wedge apexes, the gap is as wide near the centre as it is at the rim. If only the arc trimming became adjustable, the gap would taper, so both have to follow one value.

I therefore turn angleDiff into an instance variable under its existing name and keep 3.0f as defaultAngleDiff in the companion object. Keeping the name means that code which reads angleDiff picks up the configured value without being touched. The variable still holds half of the gap, while the public setter takes the whole gap, because the visible opening between two wedges is what a caller thinks about. The setter halves the value once, and the doubling in the triangle calculation stays as it is.

The triangle calculation currently stands twice, at the end of onLayout and again in setViewParams, with the same arguments in both places. The setter needs it as well, and a third copy would be one too many for something that has to stay in step. I move it into a private updateTriangleCoords, which reads the current oval and the current angleDiff, and all three places call it. The worked example for radius 300 moves along with it, now qualified as the default case, and the leftover TODO marker goes, since the calculation it announces exists.

Another way would be for the setter to store the angle and call requestLayout. That is less code, but onLayout rebuilds the oval from the view's own size, so an oval placed by setViewParams would be lost just because someone changed the gap. Recomputing the triangle from whatever oval is current avoids that side effect. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a setter matches the way this view already receives its contents and listeners.

Timing needs some care. Before the first onLayout or setViewParams the oval is still empty and triangleCoords is null. Calculating at that point would give a triangle collapsed onto the origin and would make triangleCoords non-null too early. So the setter recalculates only when triangleCoords already exists. Otherwise it just stores the angle, and the first onLayout or setViewParams uses it. In both cases it calls postInvalidate, as setViewParams does, so that onDraw rebuilds the wedges and their click regions. Until that redraw happens, a tap is still judged by the previously drawn regions, which match what is on screen.

Take an oval of radius 300 centred at (400, 500). Today the two points are (700, 500) and roughly (698.4, 531.4). The side a is about 31.4 and the circumradius h about 18.1, which puts the bottom apex near (400, 518.1). With the new code and no call to the setter, angleDiff is still 3.0f, the second point still lies at 6.0 degrees, and the apex is the same.

With a gap of 12° on the same oval, angleDiff becomes 6.0f and the second point moves to about (693.4, 562.4). Then a is about 62.7 and h about 36.2, so the bottom apex sits near (400, 536.2), and each arc spans 108°. Today no call can produce this result, because the 3.0f is fixed at compile time.

The valid range follows from the geometry. At 0° the chord has no length, so all three apexes fall on the oval's centre and each arc covers its full 120°, which is the touching layout. At 120° nothing is left of an arc, and the apex reaches the rim. Below 120° the apex stays inside the chord between its own arc ends, so every wedge keeps a positive area. I therefore accept values from 0 up to but not including sweepAngle, and use require for anything else. NaN fails the comparison too, so it is rejected with the same IllegalArgumentException. The check comes before the assignment, so a rejected call leaves the previous gap in place.

I do not clamp bad values silently, because a caller who passes 200 has probably confused units or meaning, and a clamped button would show almost nothing without saying why. I also leave the size of the icon-and-title content alone. A very wide gap makes the wedges narrower while the content probably keeps its size, so the caller has to pick a gap that suits the labels. Scaling the content would be a separate feature.

A few comments have to change with the behaviour. The KDoc about trimming moves to the variable and describes 114° and 6° as the result of the default. The remark in the drawing code about a wedge over 114° of arc also becomes a statement about the default, since it would otherwise be false once a gap is set. Existing callers are unaffected: ViewsTest constructs the button and sets the three contents without mentioning a gap, so it still compiles and gets the default.

Tests should pin down that 0 is accepted, while -1, 120 and NaN throw. They should also set a gap before layout and after layout and check that both orders put the wedge edges in the same place. A tap a few degrees from a boundary is a good probe: close to the rim, 4° inside the bottom wedge's start angle hits the wedge by default and misses it with a 12° gap once the view is redrawn. Finally, a call after setViewParams should leave the oval where setViewParams put it.

@@ -48,11 +48,9 @@
     companion object {
         private const val TAG = "SegmentedCircleButton"
         /**
-         * Trims each wedge's arc at both ends, so with sweepAngle 120 each arc spans 114° and
-         * neighbouring wedges are separated by a 6° gap. It also sets the 6° spacing used to size
-         * the inner triangle.
+         * Half of the default gap between neighbouring wedges, in degrees.
          */
-        private const val angleDiff = 3.0f
+        private const val defaultAngleDiff = 3.0f
         private const val sweepAngle = 240.0f / 2.0f
     }
 
@@ -90,6 +88,13 @@
      */
     private var centerPointOffset = 0f
     private var triangleCoords: TriangleCoords? = null
+
+    /**
+     * Half of the gap between neighbouring wedges, in degrees. It trims each wedge's arc at both
+     * ends, so with sweepAngle 120 the default of 3 gives arcs of 114° separated by 6° gaps. Twice
+     * this angle is also the spacing used to size the inner triangle.
+     */
+    private var angleDiff = defaultAngleDiff
 
     /**
      * Each region stays empty until its wedge is drawn; an empty Region contains no point, so taps
@@ -149,21 +154,7 @@
         // radius 300 and centre (400,500).
         oval.inset(circleWidth / 8f, circleWidth / 8f)
 
-        //TODO: Triangle calc
-        val trianglePointsAngle1 = 0.0;
-        // Two points on the oval 6° apart; the chord between them becomes the triangle side. With
-        // radius 300, a = 2·300·sin 3° ≈ 31.4 and h ≈ 18.1, so the apexes sit about 18 px from the
-        // centre.
-        val trianglePointsAngle2 = angleDiff * 2.0;
-
-        triangleCoords = calculateInnerTriangleCoords(
-            oval.centerX(),
-            oval.centerY(),
-            (oval.width() / 2.0f * cos(Math.toRadians(trianglePointsAngle1))).toFloat() + oval.centerX(),
-            (oval.width() / 2.0f * sin(Math.toRadians(trianglePointsAngle1))).toFloat() + oval.centerY(),
-            (oval.width() / 2.0f * cos(Math.toRadians(trianglePointsAngle2))).toFloat() + oval.centerX(),
-            oval.width() / 2.0f * sin(Math.toRadians(trianglePointsAngle2)).toFloat() + oval.centerY()
-        )
+        updateTriangleCoords()
     }
 
     /**
@@ -195,18 +186,7 @@
 
         oval.inset(this.circleWidth / 8f, this.circleWidth / 8f)
 
-        //TODO: Triangle calc
-        val trianglePointsAngle1 = 0.0;
-        val trianglePointsAngle2 = angleDiff * 2.0;
-
-        triangleCoords = calculateInnerTriangleCoords(
-            oval.centerX(),
-            oval.centerY(),
-            (oval.width() / 2.0f * cos(Math.toRadians(trianglePointsAngle1))).toFloat() + oval.centerX(),
-            (oval.width() / 2.0f * sin(Math.toRadians(trianglePointsAngle1))).toFloat() + oval.centerY(),
-            (oval.width() / 2.0f * cos(Math.toRadians(trianglePointsAngle2))).toFloat() + oval.centerX(),
-            oval.width() / 2.0f * sin(Math.toRadians(trianglePointsAngle2)).toFloat() + oval.centerY()
-        )
+        updateTriangleCoords()
 
         // Requests a redraw so onDraw rebuilds the wedges and click regions from the new oval.
         postInvalidate()
@@ -226,6 +206,28 @@
 
     fun setRightButtonClickListener(action: () -> Unit) {
         rightButtonAction = action
+    }
+
+    /**
+     * Sets the gap between neighbouring wedges in degrees; it is 6 unless set. The apexes move
+     * with it, so a gap is equally wide near the centre and at the arc. 0 makes the wedges touch.
+     * At 120 no arc would be left, so that value and above, like negative ones, throw
+     * IllegalArgumentException.
+     */
+    fun setSegmentGap(gapDegrees: Float) {
+        require(gapDegrees >= 0.0f && gapDegrees < sweepAngle) {
+            "gapDegrees must be at least 0 and less than $sweepAngle, but was $gapDegrees"
+        }
+
+        angleDiff = gapDegrees / 2.0f
+
+        // Without a triangle the oval is still empty; onLayout or setViewParams will then use the
+        // new angle.
+        if (triangleCoords != null) {
+            updateTriangleCoords()
+        }
+
+        postInvalidate()
     }
 
     /**
@@ -370,7 +372,7 @@
 
             // This contour is the one that gives the fill its area. arcTo without forceMoveTo
             // joins the apex to the arc start with a straight line, and filling closes the arc end
-            // back to the apex. The result is a wedge from the apex over 114° of arc.
+            // back to the apex. The result is a wedge from the apex over 114° of arc by default.
             segmentPath.moveTo(
                 linesStartPoint.x,
                 linesStartPoint.y
@@ -539,6 +541,26 @@
     )
 
     /**
+     * Recomputes the wedge apexes from the current oval and angleDiff. The chord between two
+     * points on the oval, twice angleDiff apart, becomes the triangle side. With radius 300 and
+     * the default gap, a = 2·300·sin 3° ≈ 31.4 and h ≈ 18.1, so the apexes sit about 18 px from
+     * the centre.
+     */
+    private fun updateTriangleCoords() {
+        val trianglePointsAngle1 = 0.0
+        val trianglePointsAngle2 = angleDiff * 2.0
+
+        triangleCoords = calculateInnerTriangleCoords(
+            oval.centerX(),
+            oval.centerY(),
+            (oval.width() / 2.0f * cos(Math.toRadians(trianglePointsAngle1))).toFloat() + oval.centerX(),
+            (oval.width() / 2.0f * sin(Math.toRadians(trianglePointsAngle1))).toFloat() + oval.centerY(),
+            (oval.width() / 2.0f * cos(Math.toRadians(trianglePointsAngle2))).toFloat() + oval.centerX(),
+            oval.width() / 2.0f * sin(Math.toRadians(trianglePointsAngle2)).toFloat() + oval.centerY()
+        )
+    }
+
+    /**
      * Takes the distance between the two given points as side a of an equilateral triangle centred
      * on (centerX, centerY), with one vertex straight down. Its circumradius is h = √3·a/3. Each
      * vertex is h from the centre; for (±a/2, −h/2) the distance is √(a²/4 + h²/4) = √(a²/3) = h.
